The offer screen counts down on the Accept button, but every second looks the same: "(30s)" and "(2s)" differ only in their digits. A courier who glances at the sheet gets no hint that the offer is about to lapse, and it closes by itself at zero. Make the remaining time stand out, larger and bolder than the rest of the button label, during the last five seconds, whichever sign the countdown arrives with. Offers that start with five seconds or less should stand out from the beginning. The wording and the pace of the countdown must stay as they are.

The loop recomputes the remaining seconds on each pass and assigns a plain string to UI_Accept: the confirm text followed by the seconds in brackets. There are two branches, because countdownMillis may be negative or positive, and each builds that string itself. Neither looks at how small the number has become, so the label carries the same weight from the first second to the last. That is the gap: the time is there, but nothing marks the moment when it starts to matter.

The number needed for the decision already exists in both branches, so I do not want a second timer or another coroutine for the warning. What is missing is one place where the number turns into a label. If I put the emphasis into each branch separately, the two copies have to agree on the threshold and on the span range. Instead I let the sign choose only the formula, take the resulting seconds, and hand them to a small showCountdown function that writes the button text and decides on the emphasis.

For the look, I considered turning the seconds red, but whether red reads well depends on the button's background, which the code here does not settle. Size and weight work on any background, so the bracketed part gets a RelativeSizeSpan of 1.3 and a bold StyleSpan. A relative size also follows whatever text size the button has, so I need no absolute figure. The confirm text in front keeps its normal style, which gives the eye something to compare the seconds against.

The characters themselves must not change. SendOrderActivityTest reads labels through text.toString(), and a SpannableStringBuilder returns the same characters there as the string does today, spans or not. PushHandlerService only builds an intent for the activity class, so it is not affected. The delay and the loop condition stay as they are, so the button is still refreshed at the same moments.

Take a countdown of 10 with 4600 ms elapsed. The positive formula gives 5.4, which rounds to 5, and the label ends in "(5s)". Today that is plain text; with the new code the "(5s)" is bold and 1.3 times as large. At 4400 ms elapsed the value is 5.6, which rounds to 6, so "(6s)" stays plain both before and after. With a countdown of -10 and 4600 ms elapsed the other formula gives -5.4, which rounds to -5, and abs turns it into 5. It therefore gets the same text and the same emphasis as its positive twin.

The two formulas are not perfect mirrors, because roundToLong sends ties upwards: exactly 5.5 becomes 6, while -5.5 becomes -5 and shows as 5. I keep both formulas instead of folding them into one on the magnitude, since that would alter the displayed number in this corner. The same goes for a pass that runs late. The existing comment says that one more pass showing 0s follows the deadline, and zero is under the threshold, so it is emphasised. Should a positive countdown be overrun by whole seconds, the negative number appears as it would today, also emphasised.

An offer that begins with three seconds is emphasised from its first pass, which is right, because it is urgent from the start. I make the threshold inclusive, so five itself counts. The larger text could make the button slightly taller or wider when the emphasis sets in. The layout probably absorbs that, but it should be checked on a narrow device, together with a longer confirm text if the app has one in another language.

A test should pin the boundary: the label for six seconds carries no StyleSpan or RelativeSizeSpan, while the one for five carries both, starting at the opening bracket and running to the end. It should do so for a positive and a negative countdown, and assert that the plain string is unchanged in each case. A countdown of three checks that the first label is already emphasised. The header comment describes what the countdown does to the button, so it should mention the emphasis too.

@@ -2,18 +2,21 @@
  * Shows an offered dispatch order, read from the launching intent, as a full-width bottom dialog
  * with its price, addresses, distances and tags. initContent fills the views and wires Refuse and
  * Accept to API calls that close the screen. It also starts a countdown coroutine that relabels
- * the Accept button each second and closes the screen when time runs out. Back presses are
- * ignored, so only these paths finish it.
+ * the Accept button each second, emphasises the last few seconds, and closes the screen when
+ * time runs out. Back presses are ignored, so only these paths finish it.
  */
 package com.talribex.distributionedition.activity.main
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,13 @@
 import kotlinx.coroutines.launch
 
 class SendOrderActivity : StaticActivity() {
+    companion object {
+        // From this many remaining seconds downwards, the countdown is emphasised.
+        private const val URGENT_SECONDS = 5L
+        // Size of the emphasised countdown relative to the rest of the button label.
+        private const val URGENT_TEXT_SCALE = 1.3F
+    }
+
     override fun showActionBar(): Boolean = false
     /**
      * Ignoring back leaves the buttons and the countdown as the only ways to close the screen.
@@ -73,6 +83,20 @@
     }
 
     override fun getMainLayoutId() = R.layout.layout_send_order
+
+    /**
+     * Writes the remaining seconds on the Accept button. In the last URGENT_SECONDS the bracketed
+     * part is larger and bold; the characters are the same either way.
+     */
+    private fun showCountdown(seconds: Long) {
+        val label = getString(R.string.ConfirmOrder)
+        findViewById<TextView>(R.id.UI_Accept).text = SpannableStringBuilder(label + "(${seconds}s)").apply {
+            if (seconds <= URGENT_SECONDS) {
+                setSpan(RelativeSizeSpan(URGENT_TEXT_SCALE), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override fun initContent() {
         // Straight-line distance in metres from the last known location to the pickup point. A
@@ -165,16 +189,13 @@
                 val deadline = duration + start
                 do {
                     val elapsed = System.currentTimeMillis() - start
-                    when {
-                        countdownMillis < 0 -> {
-                            val left = (countdownMillis + elapsed).div(1000F).roundToLong()
-                            findViewById<TextView>(R.id.UI_Accept).text = getString(R.string.ConfirmOrder) + "(${abs(left)}s)"
-                        }
-                        countdownMillis > 0 -> {
-                            val left = (countdownMillis - elapsed).div(1000F).roundToLong()
-                            findViewById<TextView>(R.id.UI_Accept).text = getString(R.string.ConfirmOrder) + "(${left}s)"
-                        }
+                    // Zero never reaches this loop, so the sign leaves only two cases.
+                    val seconds = if (countdownMillis < 0) {
+                        abs((countdownMillis + elapsed).div(1000F).roundToLong())
+                    } else {
+                        (countdownMillis - elapsed).div(1000F).roundToLong()
                     }
+                    showCountdown(seconds)
                     val left = deadline - System.currentTimeMillis()
                     // Sleeps to the next whole second of remaining time: with 9350 ms left it
                     // sleeps 350 ms, then 1000 ms per tick. The while tests the left value read
